After a successful order submission that comes back unpaid, the payment screen opens on top of the order confirmation screen. If the user backs out of payment without paying, they land on a confirmation screen whose pay button stays disabled, so there is no way to finish paying for the order just created. Re-enabling submission as it works today would create a second order. When the user returns from payment, the pay button should work again and reopen payment for the same order. The address and point options should also stop changing, because that order already contains them.

The pay button drives postGenerate. That method shows a progress dialog, disables btnPay and posts the order. The response and error listeners re-enable the button only on an error code or a Volley error. On success with status 0 it stores the result in order and starts GoodsPayPreActivity with request code 1023. This screen stays alive, and it closes when the "inlinepayresult" string event arrives or when the back image is tapped. Nothing handles 1023 in onActivityResult, which only looks at the address picker code 1022. So after backing out of payment the button stays disabled for good. The existing comment, which says success always leaves for another screen, is wrong for the status 0 path.

Simply calling btnPay.setEnabled(true) on return would not be enough. The next tap would go through postGenerate again and post a second generate request for the same cart groups, which could leave two unpaid orders. The order field already holds the generated order, so the natural fix is for postGenerate to check it first. If an order exists with status 0, it reopens payment for that order and returns before the address check and the request building.

The status 0 branch in the response listener already builds the payment intent. I move that into a small openPayScreen method so the first launch and any later reopening use the same extra "orderbean" and the same request code 1023. The onActivityResult branch for 1023 then only re-enables btnPay. I do not inspect resultCode, because any return from that screen leaves the same unpaid order behind. If payment succeeded, the event bus probably finishes this screen anyway.

Once the order exists, the address and point checkboxes on this screen no longer affect anything, since reopening payment does not resend them. Leaving them active would let the user tick a box, see a new total in showTwoPrice and then pay an order built with the old choices. A lockOrderOptions method disables rl_address, rl_address_none, tv_address_none, both checkboxes and both tappable rows. A disabled view does not deliver its click to the listener, so onClick needs no new guards. The 1022 picker and the point toggles simply become unreachable. I call it in the status 0 branch right before opening payment. The per-group note fields in the list stay editable, but notes typed afterwards are not sent, like everything else about the existing order.

Other approaches exist but fit worse. Clearing order on return and allowing a fresh submission brings back the duplicate-order problem. Finishing this screen on return throws away the only path to paying. Changing the button text would need a string I cannot tie to the layout's current label, so the label stays as it is.

Take a cart with one group and one item, count 2 at sales price 10, and a server that answers success with status 0. Today the first tap posts one generate request and opens payment. Backing out returns to a screen with btnPay disabled, and the user can only leave. With the change, backing out re-enables btnPay and leaves the address and point controls disabled. The next tap skips the address check and the JSON building, posts nothing, and opens GoodsPayPreActivity again with the same order. If the server instead answers success with a non-zero status, the flow is unchanged: the result screen opens and this screen finishes, and order is never consulted again.

Other edge cases behave as follows. An error response leaves order untouched, so the guard in postGenerate does not fire and the retry submits normally, as today. A Volley error does the same. If a first attempt generated an order with status 0, every later tap is served by the guard, so the response listener cannot overwrite order with a second generated one. The comment about when the button is re-enabled and the comment on the status 0 branch both need rewording to describe the return from payment.

A test should generate an order with status 0 and simulate a result for request code 1023. It should then check that btnPay is enabled and that the checkboxes and address views are disabled. It should also check that a second click starts GoodsPayPreActivity with the same "orderbean" and that the request queue receives no new generate request. A second case should confirm that a non-zero status still starts LinePayResultActivity and finishes.

@@ -145,6 +145,11 @@
                 tvAddAddress.setText(addressBean.getAddress());
             }
         }
+        // 1023 is the payment screen opened for an unpaid order. Coming back from it keeps that
+        // order, and the pay button becomes usable again to reopen payment for it.
+        if (requestCode == 1023) {
+            btnPay.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -320,9 +325,40 @@
     }
 
     /**
+     * 打开支付页面
+     */
+    private void openPayScreen() {
+        Intent intent = new Intent();
+        intent.setClass(this, GoodsPayPreActivity.class);
+        intent.putExtra("orderbean", order);
+        startActivityForResult(intent, 1023);
+    }
+
+    /**
+     * 锁定订单选项
+     */
+    private void lockOrderOptions() {
+        // The address and points are already part of the generated order, so they can no longer
+        // be changed from this screen.
+        rl_address.setEnabled(false);
+        rl_address_none.setEnabled(false);
+        tv_address_none.setEnabled(false);
+        btn_statustjb.setEnabled(false);
+        btn_statusxsb.setEnabled(false);
+        tvGoodstjbLine.setEnabled(false);
+        tvGoodsxfbLine.setEnabled(false);
+    }
+
+    /**
      * 提交订单
      */
     private void postGenerate() {
+        // An order that is already generated but still unpaid is not generated again; the pay
+        // button reopens payment for it instead.
+        if (order != null && order.getStatus() == 0) {
+            openPayScreen();
+            return;
+        }
         // An address is required. It comes either from the default address in postUserAddressList
         // or from the picker in onActivityResult.
         if (addressBean == null) {
@@ -374,8 +410,9 @@
             }
 
             // The dialog and the disabled button block repeat submissions while the request is in
-            // flight. The button is re-enabled only on an error code or a Volley error, because
-            // success always leaves for another screen.
+            // flight. The button is re-enabled on an error code or a Volley error, and on return
+            // from the payment screen for an unpaid order; other successes leave for the result
+            // screen.
             progressDialog.setMessage("提交订单中...");
             progressDialog.show();
             btnPay.setEnabled(false);
@@ -395,14 +432,12 @@
                         LineOrderGenerateResult orderGenerateResult = gson.fromJson(jsonObject.toString(),
                                 LineOrderGenerateResult.class);
                         order = orderGenerateResult.getResult();
-                        // Status 0 opens the payment screen and keeps this screen, which later
-                        // closes on "inlinepayresult". Any other status goes straight to the
-                        // result screen and finishes here.
+                        // Status 0 locks the order options, opens the payment screen and keeps
+                        // this screen, which later closes on "inlinepayresult". Any other status
+                        // goes straight to the result screen and finishes here.
                         if (order.getStatus() == 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(GoodsOrderPreActivity.this, GoodsPayPreActivity.class);
-                            intent.putExtra("orderbean", order);
-                            startActivityForResult(intent, 1023);
+                            lockOrderOptions();
+                            openPayScreen();
                         } else {
                             Intent intent = new Intent(getApplicationContext(), LinePayResultActivity.class);
                             intent.putExtra("orderbean", order);
